When a shop page test times out waiting for expected texts, its "shows:" message lists what was on screen before the wait began, often a page still loading. The failure should report what the page showed at the end and which texts were missing, so it can be diagnosed from the message.

Three assertions pass a "shows: ..." string as the first argument of assertTrue and AppTestSupport.waitFor as the second. Kotlin evaluates arguments from left to right, so visibleTexts runs once, before the wait starts, and the string is already fixed when waitFor gives up. The message therefore describes the page as it was just after the activity opened, which is the least useful moment for a page that fills from a backend.

Take the product list, which waits for two texts, one of them "(4 Products)". Suppose nothing is visible at first and the header later settles on "(3 Products)". The present lines fail with "shows: []", which looks like a page that never loaded. With the new lines the message starts with "missing: [(4 Products)]", provided the other text did appear, and the list after it contains "(3 Products)". That points straight at a wrong count. When all the texts appear, the assertion passes exactly as it does now.

I could read visibleTexts again after the wait, but that second read might differ from the one that decided the result, and the message could then contradict the failure. Instead, assertShows keeps the collection from each check in a variable, so the message is built from the same texts that the last check judged. It takes the reading as a lambda rather than an activity, because the product list has to scroll its grid to the end before every read. That scroll stays inside the polled block, and the helper needs to know nothing about grids.

The same evaluation order applies to all three places, so all of them go through the helper with their expected texts unchanged. The check that another store is absent reads the page once, without waiting, so it does not have this problem and I leave it alone. These are tests themselves, so I add no separate test for the helper. Temporarily misspelling an expected text is enough to check the wording of the message by hand.

@@ -31,11 +31,24 @@
         AppTestSupport.next(HomeActivity::class.java)
     }
 
+    /**
+     * Waits until [read] gives every text of [expected]. A failure names the texts still missing and lists what the last
+     * check read: a message built as an argument beside the wait would hold the texts from before it.
+     */
+    private fun assertShows(expected: List<String>, read: () -> Collection<String>) {
+        var shown: Collection<String> = emptyList()
+        val found = AppTestSupport.waitFor {
+            shown = read()
+            shown.containsAll(expected)
+        }
+        assertTrue("missing: ${expected.filter { it !in shown }}, shows: $shown", found)
+    }
+
     @Test
     fun anchorBrandLinkShowsTheBrandAndItsProducts() {
         open("lumora://android?type=14&store_id=1")
         val brand = AppTestSupport.next(ShopAnchorBrandActivity::class.java)
-        assertTrue("shows: ${AppTestSupport.visibleTexts(brand)}", AppTestSupport.waitFor { AppTestSupport.visibleTexts(brand).containsAll(listOf("Aurora Botanics", "Vitamin C Serum")) })
+        assertShows(listOf("Aurora Botanics", "Vitamin C Serum")) { AppTestSupport.visibleTexts(brand) }
         // The toolbar reads the store's name, and the cart badge its count, one after adding the serum from its row.
         assertEquals("Aurora Botanics", brand.findViewById<TextView>(R.id.tv_title).text.toString())
         AppTestSupport.tap(AppTestSupport.listRow(brand.window.decorView, "Vitamin C Serum")!!.findViewById(R.id.btn_try_now))
@@ -51,14 +64,17 @@
         val list = AppTestSupport.next(ShopProductListActivity::class.java)
         // The grid is scrolled to its end, where the serum's card lies on a phone screen.
         val grid = list.findViewById<RecyclerView>(R.id.rv_brand_grid)
-        assertTrue("shows: ${AppTestSupport.visibleTexts(list)}", AppTestSupport.waitFor { grid.scrollToPosition(grid.adapter!!.itemCount - 1); AppTestSupport.visibleTexts(list).containsAll(listOf("Vitamin C Serum", "(4 Products)")) })
+        assertShows(listOf("Vitamin C Serum", "(4 Products)")) {
+            grid.scrollToPosition(grid.adapter!!.itemCount - 1)
+            AppTestSupport.visibleTexts(list)
+        }
     }
 
     @Test
     fun superStoreLinkListsItsStores() {
         open("lumora://android?type=6&super_store_id=1")
         val store = AppTestSupport.next(SuperStoreDetailActivity::class.java)
-        assertTrue("shows: ${AppTestSupport.visibleTexts(store)}", AppTestSupport.waitFor { AppTestSupport.visibleTexts(store).containsAll(listOf("Aurora Botanics", "Pixel Beauty")) })
+        assertShows(listOf("Aurora Botanics", "Pixel Beauty")) { AppTestSupport.visibleTexts(store) }
         // Super store 1 of stubs/backend/data.json holds those two brands' stores only.
         assertTrue("Northfield Grooming" !in AppTestSupport.visibleTexts(store))
     }
